Reading the parts of a script date is needlessly slow. Every call for the year, month, day, weekday or week number builds a new calendar from scratch, so a script that takes a date apart repeats the same conversion for each part, and again each time it is evaluated. Make repeated reads of the year, month, day and weekday on the same date cheap, and trim what waste can be trimmed from the week number. Returned values must stay exactly as they are, including when the device's default time zone or locale changes while a date is in use.

All five getters follow the same pattern: construct a GregorianCalendar, wrap getTime() in a java.sql.Timestamp, pass it to setTime, and read one field. The no-argument constructor already works out the fields for the current moment, and setTime then discards them for the date actually wanted. The wrapper is one more allocation that only carries the same milliseconds across. Once the calendar is set, it holds every field, yet each getter reads one and throws the rest away.

Take a Date holding 0 milliseconds with UTC as the default zone. getYears() gives 1970, getMonths() gives 1, getDays() gives 1 and getDow() gives 5, a Thursday. Today those four answers cost four calendars and four wrappers. With the calendar kept on the object, the first call builds one and the other three read from it, giving the same 1970, 1, 1 and 5. A second evaluation on the same object builds nothing.

Keeping the result is sound because the class comment promises that arithmetic returns new objects and leaves this one unchanged, so the milliseconds behind a Date do not move. What can move is the default time zone, which a fresh GregorianCalendar picks up on each call. InterviewView puts a new Date into the globals as contact_date, and that object probably lives as long as the interview, so a zone change under it is plausible on a mobile device. I therefore remember the zone the calendar was built for and compare it with TimeZone.getDefault() on each read. If the default goes from UTC to America/New_York, the same 0 milliseconds must turn from day 1 of month 1, 1970 into day 31 of month 12, 1969, as it does today. The comparison costs a little on every call, but far less than computing the calendar fields twice.

The week number needs separate treatment. WEEK_OF_YEAR depends on the first day of the week and the minimal days in the first week, and both come from the default locale when the calendar is created. 1 January 2021 is in week 1 under US rules and week 53 under German ones. A kept calendar would freeze whichever rules applied at its creation. I could compare the locale as well, but that adds a second key for one getter, and the locale a calendar uses by default is the formatting one, which is easy to mismatch. getWeeks() therefore keeps building its own calendar and loses only the java.sql.Timestamp, by using setTimeInMillis. Year, month, day and weekday do not depend on those locale settings.

One calendar shared by all instances would save memory, but two different dates read alternately would keep recomputing it, and every thread would contend for it. Deriving the fields arithmetically from the milliseconds would avoid calendars altogether, but I would have to reproduce the switch from the Julian to the Gregorian calendar that GregorianCalendar applies to old dates. Keeping the platform class leaves those results alone.

The getters currently share nothing between calls, so concurrent reads of one Date are harmless. A kept calendar and its zone form a pair that must be checked and replaced together, so the private method that does this is synchronized. An uncontended lock is small beside building a calendar. The calendar is created with the very zone that was compared, so a change of default in between cannot leave the two disagreeing.

The price is memory: a Date whose parts have been read holds on to a calendar, while one that is only formatted or subtracted carries two null references. I mark both new fields transient, since they can always be rebuilt and should not travel with the value if something serialises it by its fields. The class comment says every getter rebuilds a calendar on every call, so it has to change too.

Tests should read all the parts of one Date twice and compare them with a fresh GregorianCalendar, including a time before 1970. They should also switch the default zone between reads of a single object and expect the day, month and year to follow, then switch the default locale and expect getWeeks() to follow, with the defaults restored afterwards.

@@ -2,8 +2,9 @@
  * Holds a calendar date for scripts as epoch milliseconds, parsed from and printed as yyyy-MM-dd
  * in the default time zone through one shared formatter. Arithmetic returns new objects and leaves
  * this one unchanged: adding an Interval yields a Timestamp, while adding whole hours yields
- * another Date. Each field getter rebuilds a GregorianCalendar from the stored milliseconds on
- * every call.
+ * another Date. The year, month, day and weekday getters share one GregorianCalendar, built on
+ * first use and rebuilt only when the default time zone changes; the week getter builds its own,
+ * because week numbering also follows the default locale.
  */
 package ims.mobile.script.types;
 
@@ -13,12 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Date {
 	
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private long time;
+
+	// Calendar set to this date and the zone it was built for; both null until a part is read.
+	private transient GregorianCalendar calendar;
+	private transient TimeZone calendarZone;
 
 	public Date(long time) {
 		this.time = System.currentTimeMillis();
@@ -80,35 +86,41 @@
 		return new Interval(getTime() - valTo.getTime());
 	}
 
+	// Reads a field that depends only on the time and the zone, not on the locale.
+	// Synchronized because the calendar and its zone must be checked and replaced together.
+	private synchronized int part(int field) {
+		TimeZone zone = TimeZone.getDefault();
+		if (calendar == null || !zone.equals(calendarZone)) {
+			GregorianCalendar c = new GregorianCalendar(zone);
+			c.setTimeInMillis(getTime());
+			calendar = c;
+			calendarZone = zone;
+		}
+		return calendar.get(field);
+	}
+
 	public int getYears() {
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(new java.sql.Timestamp(getTime()));
-		return c.get(Calendar.YEAR);
+		return part(Calendar.YEAR);
 	}
 	
 	public int getMonths() {
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(new java.sql.Timestamp(getTime()));
 		// Calendar.MONTH counts from 0, so January gives 1.
-		return c.get(Calendar.MONTH) + 1;
+		return part(Calendar.MONTH) + 1;
 	}
 	
 	public int getDays() {
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(new java.sql.Timestamp(getTime()));
-		return c.get(Calendar.DAY_OF_MONTH);
+		return part(Calendar.DAY_OF_MONTH);
 	}
 	
 	public int getWeeks() {
+		// Week rules come from the default locale, so this calendar is not kept.
 		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(new java.sql.Timestamp(getTime()));
+		c.setTimeInMillis(getTime());
 		return c.get(Calendar.WEEK_OF_YEAR);
 	}
 	
 	public int getDow() {
-		GregorianCalendar c = new GregorianCalendar();
-		c.setTime(new java.sql.Timestamp(getTime()));
-		return c.get(Calendar.DAY_OF_WEEK); //1=sunday
+		return part(Calendar.DAY_OF_WEEK); //1=sunday
 	}
 	
 }
